The ad logo view does not survive being rebound to a different ad, which happens constantly when it sits in a recycled list. A logo download started for one ad can land after the view has moved on, so the new ad briefly or permanently shows the old ad's logo. Feedback state carries over too: once the user gives feedback on one ad, every later ad in the same view only shows the "already submitted" toast. Dialog show and dismiss events can also reach the wrong ad's listeners. Rebinding should be reliable, and hosts need a `resetLogo()` call to clear a view before reuse.

Today the view keeps one mutable set of binding fields: mAdItemData, mSourceAppend, mOnShowListener, mOnDismissListener and the boolean isFeedback. setLogoData overwrites the first four and calls parserData, which either uses a cached bitmap from MaterialHelper or starts an asynchronous load through VivoImageloader. The anonymous SimpleImageLoadLoadListener does not capture the ad it was started for. Its onFail and onSuccess read the field mAdItemData when they fire, and pass whatever bitmap arrived.

That is the first real defect. Suppose the view is bound to ad A, whose logo is not cached, and before the download finishes the host rebinds the same view to ad B. When A's onSuccess fires it calls setTagData with A's bitmap and with B's getAdText and getTag. The user then sees A's logo next to B's tag. If B's own load finishes first, A's late result overwrites it. Nothing tells a stale callback that it is stale.

The second defect is the feedback state. isFeedback is set to true by the single feedbackListener field and is never cleared. After the user gives feedback on ad A, the view is rebound to ad B, and a tap on B runs toast() instead of opening the FeedBackDialog, even though B never received feedback. For a recycled view this blocks feedback for every later ad shown in that slot.

The third defect is similar. The showListener and dismissListener fields forward to mOnShowListener and mOnDismissListener at the moment the event fires, not the listeners that belonged to the ad the dialog was opened for. If the dialog for A is still open when the view is rebound to B, dismissing it calls B's dismiss listener. In the same way, a feedback submitted from A's dialog after the rebind marks B as already handled.

I want one idea to cover all three: every asynchronous result has to be tied to the binding that started it. For the image load I add an integer, mBindGeneration. parserData increments it and captures both the new value and the ADItemData in final locals. The load callbacks go through a new private applyLoadedLogo, which drops the result unless the generation still matches and the captured data is still the bound mAdItemData. The text is also read from the captured data, not from the field, so logo and text always come from the same ad. I could compare only the ADItemData reference. But setLogoData with the same ad object can legitimately run again and start a second load, and the generation counter also lets resetLogo cancel pending results without nulling anything extra. The counter is the simpler, sharper guard.

I considered asking VivoImageloader to cancel the earlier request instead. The file does not use any cancel API on it, and I do not want to rely on one that may not exist. Ignoring late results needs nothing from the loader, and it also covers the cached path, where no request is in flight.

The loader probably delivers its callbacks on the main thread, but the file does not guarantee that, and setTagData touches views. Since applyLoadedLogo is a new funnel anyway, it checks Looper.myLooper() against Looper.getMainLooper() and reposts itself with post() when it is called off the main thread. The generation check runs after the hop, so a rebind that happens while the runnable is queued still wins. This needs an import of android.os.Looper.

For the dialog I replace the three listener fields with small factory methods, createShowListener, createDismissListener and createFeedbackListener. The click handler captures mAdItemData, mOnShowListener and mOnDismissListener into locals at tap time and builds the dialog from them. Show and dismiss then reach the listeners of the ad that was tapped. isFeedbackShow is still set on show and cleared on dismiss, because it describes this view's dialog, whatever ad it belongs to. The feedback listener records the captured ad in a new field, mFeedbackAdItemData. It sets isFeedback only if that ad is still the one bound, so a late feedback for A no longer marks B.

setLogoData now works out whether the bound ad object changes. If it does, it recomputes isFeedback as whether the new ad is the one that last received feedback. A feedback given on A therefore survives rebinding A with the same object, and even A to B and back to A, as long as no other ad received feedback in between. A, B, A with feedback on A and then on B would forget A. That is an accepted limit: I keep only the latest ad, not a growing collection. If the same ad is bound again, isFeedback is left alone, which matches today's behaviour for hosts that call setLogoData repeatedly with the same data.

One visible gap remains after a rebind to an uncached ad: until the load finishes, the view still shows the previous ad's logo and tag. parserData now takes the adChanged flag. When the bitmap is not cached and the ad changed, it first calls setTagData with a null bitmap. That is the same text-only form onFail already produces: the ad text joined with the tag, cut at MAX_TAG_LENGTH, with the logo hidden. When the same ad is rebound, nothing is replaced early, so a logo already on screen does not flicker. On a first bind the text now appears at once instead of the tag area staying empty until the download ends. Hosts can notice this difference, so the task describes the outcome rather than hiding it.

Finally, hosts need a way to clear a view before reuse without binding a new ad, for example when the slot holds a non-ad item for a while. The public method resetLogo increments mBindGeneration, which cancels pending results. It nulls the binding fields and clears isFeedback, empties the tag text, clears and hides the logo image if one was created, and hides the feedback indicator. It leaves mFeedbackAdItemData alone, so binding the same ad object again restores its state. setLogoData with null keeps returning early, exactly as now, so existing callers that pass null see no change. setData and setTagData keep their signatures and behaviour.

Two concrete cases show the difference. Take A with logo URL uA, not cached, and B with a cached logo. A is bound, then B is bound, then A's download succeeds. Today the view ends up with A's bitmap beside B's text and tag. With the generation check, A's result arrives with generation 1 while mBindGeneration is 2, so it is dropped, and the view keeps B's cached logo and text. In the second case the user gives feedback on A and the view is rebound to B. Today a tap on B shows the toast. Afterwards isFeedback is recomputed to false because B is not mFeedbackAdItemData, so the FeedBackDialog opens for B. Rebinding to the same A object still shows the toast.

Tests should pin these points down. A load result for an earlier binding must never reach setTagData. A result posted from a background thread must apply only if the binding is unchanged when the runnable runs. Feedback on one ad must not block the dialog for another. Dismissing a dialog opened before a rebind must call the listener passed with the earlier binding. resetLogo must leave an empty, logo-less view and must cause a still-pending load to be ignored. Rebinding the same ad object must not cause text-only flicker. A first bind with an uncached logo must show the text form immediately.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -46,6 +47,10 @@
     private ImageView mFeedbackIndicator;
     private DialogInterface.OnShowListener mOnShowListener;
     private DialogInterface.OnDismissListener mOnDismissListener;
+    // Incremented on every bind/reset so that late image results for an earlier ad are ignored.
+    private int mBindGeneration = 0;
+    // The ad that most recently received feedback through this view.
+    private ADItemData mFeedbackAdItemData;
 
     public AdLogoView(@NonNull Context context) {
         super(context);
@@ -102,36 +107,43 @@
             if (isFeedback) {
                 toast();
             } else {
+                final ADItemData clickedData = mAdItemData;
+                final DialogInterface.OnShowListener clickedShowListener = mOnShowListener;
+                final DialogInterface.OnDismissListener clickedDismissListener = mOnDismissListener;
                 new FeedBackDialog.Builder(getContext())
                         .setSourceAppend(mSourceAppend)
-                        .setAdItemData(mAdItemData)
-                        .setDismissListener(dismissListener)
-                        .setShowListener(showListener)
-                        .setFeedbackListener(feedbackListener)
+                        .setAdItemData(clickedData)
+                        .setDismissListener(createDismissListener(clickedDismissListener))
+                        .setShowListener(createShowListener(clickedShowListener))
+                        .setFeedbackListener(createFeedbackListener(clickedData))
                         .showFeedback();
             }
         }
     };
 
-    private DialogInterface.OnShowListener showListener = new DialogInterface.OnShowListener() {
-        @Override
-        public void onShow(DialogInterface dialog) {
-            isFeedbackShow = true;
-            if (mOnShowListener != null) {
-                mOnShowListener.onShow(dialog);
-            }
-        }
-    };
-
-    private DialogInterface.OnDismissListener dismissListener = new DialogInterface.OnDismissListener() {
-        @Override
-        public void onDismiss(DialogInterface dialog) {
-            isFeedbackShow = false;
-            if (mOnDismissListener != null) {
-                mOnDismissListener.onDismiss(dialog);
-            }
-        }
-    };
+    private DialogInterface.OnShowListener createShowListener(final DialogInterface.OnShowListener outerListener) {
+        return new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                isFeedbackShow = true;
+                if (outerListener != null) {
+                    outerListener.onShow(dialog);
+                }
+            }
+        };
+    }
+
+    private DialogInterface.OnDismissListener createDismissListener(final DialogInterface.OnDismissListener outerListener) {
+        return new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                isFeedbackShow = false;
+                if (outerListener != null) {
+                    outerListener.onDismiss(dialog);
+                }
+            }
+        };
+    }
 
     private void toast() {
         Toast toast = Toast.makeText(getContext(), DecryptionKt.decryptWithKey(new byte[]{}, 201), Toast.LENGTH_SHORT);
@@ -139,37 +151,67 @@
         toast.show();
     }
 
-    private FeedBackDialog.FeedbackListener feedbackListener = new FeedBackDialog.FeedbackListener() {
-        @Override
-        public void onFeedback(String id) {
-            isFeedback = true;
-        }
-    };
+    private FeedBackDialog.FeedbackListener createFeedbackListener(final ADItemData feedbackData) {
+        return new FeedBackDialog.FeedbackListener() {
+            @Override
+            public void onFeedback(String id) {
+                mFeedbackAdItemData = feedbackData;
+                // Only mark the view if it still shows the ad the feedback was given for.
+                if (feedbackData == mAdItemData) {
+                    isFeedback = true;
+                }
+            }
+        };
+    }
 
     public boolean isFeedBackShow() {
         return isFeedbackShow;
     }
 
-    private void parserData() {
+    private void parserData(boolean adChanged) {
         if (mAdItemData == null) {
             return;
         }
-        Bitmap b = MaterialHelper.from().getBitmap(mAdItemData.getAdLogo());
+        final ADItemData data = mAdItemData;
+        final int generation = ++mBindGeneration;
+        Bitmap b = MaterialHelper.from().getBitmap(data.getAdLogo());
         if (b == null) {
-            VivoImageloader.get().loadImage(mAdItemData.getAdLogo(), new SimpleImageLoadLoadListener() {
+            if (adChanged) {
+                // Show the text-only form of the new ad right away instead of
+                // leaving the previous ad's logo and tag on screen while loading.
+                setTagData(null, data.getAdText(), data.getTag());
+            }
+            VivoImageloader.get().loadImage(data.getAdLogo(), new SimpleImageLoadLoadListener() {
                 @Override
                 public void onFail(VivoAdError error) {
-                    setTagData(null, mAdItemData.getAdText(), mAdItemData.getTag());
+                    applyLoadedLogo(generation, data, null);
                 }
 
                 @Override
                 public void onSuccess(String key, Bitmap b) {
-                    setTagData(b, mAdItemData.getAdText(), mAdItemData.getTag());
+                    applyLoadedLogo(generation, data, b);
                 }
             });
         } else {
-            setTagData(b, mAdItemData.getAdText(), mAdItemData.getTag());
-        }
+            setTagData(b, data.getAdText(), data.getTag());
+        }
+    }
+
+    private void applyLoadedLogo(final int generation, final ADItemData data, final Bitmap bitmap) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    applyLoadedLogo(generation, data, bitmap);
+                }
+            });
+            return;
+        }
+        // The view was rebound or reset while the logo was loading.
+        if (generation != mBindGeneration || data != mAdItemData) {
+            return;
+        }
+        setTagData(bitmap, data.getAdText(), data.getTag());
     }
 
     public void setData(Bitmap b, String adText, String tag) {
@@ -209,11 +251,34 @@
         if (mAdItemData == null) {
             return;
         }
+        boolean adChanged = mAdItemData != this.mAdItemData;
         this.mOnShowListener = showListener;
         this.mOnDismissListener = dismissListener;
         this.mSourceAppend = mSourceAppend;
         this.mAdItemData = mAdItemData;
-        parserData();
+        if (adChanged) {
+            isFeedback = mAdItemData == mFeedbackAdItemData;
+        }
+        parserData(adChanged);
+    }
+
+    /**
+     * Clears the bound ad so the view can be reused, e.g. when recycled in a list.
+     * Pending logo loads for the previous ad are ignored afterwards.
+     */
+    public void resetLogo() {
+        mBindGeneration++;
+        mAdItemData = null;
+        mSourceAppend = null;
+        mOnShowListener = null;
+        mOnDismissListener = null;
+        isFeedback = false;
+        mTagText.setText("");
+        if (mLogImage != null) {
+            mLogImage.setImageBitmap(null);
+            mLogImage.setVisibility(GONE);
+        }
+        mFeedbackIndicator.setVisibility(GONE);
     }
 
     public void setTagBackground(int color, float[] radii) {
